When a mode is tapped, the whole list is redrawn although the check mark only leaves one row and lands on another. When the chosen position is set from code while the list is on screen, nothing is redrawn, so the old mark stays until the rows happen to be bound again.

Moving the check mark should refresh just the rows it concerns, and setCurChooseIndex should show its result without further help from the caller. Every tap on a row must still be reported, including one on the row already chosen. Positions such as -1 must still mean that no row is marked.

The check mark depends on a single number, curChooseIndex, which each row compares with its own position when it is bound. At most one row matches at any time, so moving the mark involves two rows at most: the one that loses it and the one that gains it. The present code handles the two ways of moving it very differently, and neither fits that fact.

On a tap, the handler stores the index, calls notifyDataSetChanged and then reports onItemChoose. The blanket call tells the list that everything may be different, so every row on screen is bound again. A bind here is a full one: updateView sets the name, the mark and the more icon, and holder.setOnClickListener wires the click handlers anew. For a change that flips two visibilities, that is a lot of repeated work, and it also throws away the list's knowledge of which rows stayed the same.

The setter has the opposite problem. It assigns the field and stops, and its comment says so: the new mark appears as rows are next bound. ModeListActivity calls it with curIndex after setting the modes and the listener, which is probably before the rows first appear, so it works there. Any caller that uses it on a list already on screen gets a field that says one thing and rows that say another, unless it also knows to trigger a redraw.

Take five modes with curChooseIndex at 2, all on screen, and a tap on position 4. Today the field becomes 4 and all five rows are bound again, three of them only to arrive at the state they already had. With the new code positions 2 and 4 are announced, row 2 compares 4 with 2 and hides its mark, row 4 compares 4 with 4 and shows it, and positions 0, 1 and 3 are left alone. If setCurChooseIndex(0) is called next, today row 4 keeps its mark for the time being; afterwards rows 4 and 0 are refreshed in the next layout pass.

Both routes want the same thing, so I put the work into setCurChooseIndex and let the tap call it. It remembers the previous index, returns at once if nothing moves, stores the new one and announces the two positions. Giving the tap its own copy of that logic would leave two places that must agree on which rows are affected, which is how the current mismatch arises.

The simplest alternative is to call notifyDataSetChanged from the setter as well. That cures the stale mark but spreads the blanket redraw to a second place. Another is plain notifyItemChanged without a payload. That limits the work to two rows, but the default item animator tends to cross-fade a changed row between two holders, so the name would flicker for a change that only concerns the mark. A payload lets the list keep the same holder and tells the bind what actually changed.

So PAYLOAD_CHOICE travels with each announcement, and the three-argument onBindViewHolder looks at it. If the payloads hold nothing but that marker, only updateChoice runs. Otherwise the existing two-argument bind does the full job. An empty payload list has to count as a full bind, because that is what the list passes for a fresh or recycled holder, and an unknown payload is treated as full too, since guessing that it is harmless would be wrong.

The comparison itself moves out of updateView into updateChoice without changing its meaning, and updateView calls it, so a full bind and a partial one cannot disagree about who carries the mark. The partial bind leaves the click handlers in place. That is safe because the announcement changes neither the position of the row nor its mode, and the handlers keep the index and mode from the last full bind.

Indexes outside the list need care. The value -1 means that no mark shows, and the first real choice therefore has a previous index of -1, for which there is no row to announce. notifyChoiceChanged skips anything below 0 or at or beyond modes.size(). Going from -1 to 3 in a list of five announces only position 3, and going from 3 back to -1 also announces only position 3, which then hides its mark. The field still takes the value as given, so getCurChooseIndex keeps returning what was set.

The modes may also not be there yet when the index is set. Today the setter has no trouble with that, because it never looks at the list. The new one does, so notifyChoiceChanged checks modes for null first and simply announces nothing. The stored index is then picked up when the rows are bound for the first time, exactly as it is now. Announcing changes on an adapter that no list observes yet is harmless as well, so the order in which the activity configures things does not matter.

Tapping the row that already has the mark deserves a decision. Today it redraws everything and still calls onItemChoose. The early return in the setter drops the pointless redraw, but the report stands outside it, so the listener hears about the repeated tap just as before. The order for a real move stays too: the index is stored and the rows are announced before the listener is called, so a listener that reads getCurChooseIndex sees the new value. With no listener set a tap still does nothing.

There are two consequences a caller could notice. The setter now announces changes, so it must run on the main thread and not while the list is computing its layout, where RecyclerView rejects such calls; I state that in its comment. And a tap no longer refreshes unrelated rows by accident, so code that alters a mode in place and relies on the next tap to show it would have to announce that itself. I consider that its duty already, but whether any screen leans on it still has to be checked.

The payload variants of notifyItemChanged and onBindViewHolder belong to the support library's RecyclerView but are not in its earliest releases. The version the project builds against is probably recent enough, and that should be confirmed in the build.

A test should register an adapter data observer and check what is announced. Moving from 2 to 4 in a list of five should give exactly two single-item changes, at 2 and 4; moving from -1 to 3 gives one; setting the same index again gives none; setting an index before any modes exist gives none and does not throw. At the holder level, a bind with only the choice payload should change the mark and leave the name untouched, while an empty payload list should fill the whole row. A tap on the chosen row should produce one onItemChoose and no announcement.

@@ -2,8 +2,12 @@
  * Shows a list of SubMode entries as rows, each with its name, a check mark on the chosen row and
  * a more icon when the mode has info. onBindViewHolder hands the row's position and SubMode to the
  * holder, which fills the views from curChooseIndex and wires two click handlers. Tapping the row
- * records it as chosen, redraws every row and reports onItemChoose; tapping the more icon reports
- * onItemEnter. The listener gets the index and mode captured at the row's last bind.
+ * records it as chosen, moves the check mark and reports onItemChoose; tapping the more icon
+ * reports onItemEnter. The listener gets the index and mode captured at the row's last full bind.
+ *
+ * Moving the mark, by a tap or through setCurChooseIndex, concerns two rows at most: the one that
+ * loses it and the one that gains it. Only those are announced as changed, with PAYLOAD_CHOICE,
+ * and a row bound with nothing but that payload updates its check mark and leaves the rest alone.
  */
 package com.calmelia.iot.ui.adapter;
 
@@ -25,6 +29,12 @@
 
 public class SubModeAdapter extends RecyclerView.Adapter<SubModeAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check mark only, so the name, the more icon and the
+     * click handlers can stay as they are.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private List<SubMode> modes;
     private OnItemClickListener listener;
     /**
@@ -54,10 +64,31 @@
     }
 
     /**
-     * Does not refresh rows itself; the new mark appears as rows are next bound.
+     * Moves the check mark to the given position and refreshes the rows concerned. A position
+     * outside the list, such as -1, leaves no row marked. Call it on the main thread and not
+     * while the list is computing its layout, since it announces changed rows.
      */
     public void setCurChooseIndex(int curChooseIndex) {
+        int previousIndex = this.curChooseIndex;
+        if (previousIndex == curChooseIndex) {
+            return;
+        }
+
+        // Stored before the rows are announced, so both compare against the new choice when they
+        // are bound again.
         this.curChooseIndex = curChooseIndex;
+        notifyChoiceChanged(previousIndex);
+        notifyChoiceChanged(curChooseIndex);
+    }
+
+    /**
+     * Announces that the check mark of one row changed. Does nothing for a position that has no
+     * row, or while no modes are set; the mark is then settled when the rows are first bound.
+     */
+    private void notifyChoiceChanged(int index) {
+        if (modes != null && index >= 0 && index < modes.size()) {
+            notifyItemChanged(index, PAYLOAD_CHOICE);
+        }
     }
 
     @Override
@@ -70,6 +101,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.updateView(position, modes.get(position));
         holder.setOnClickListener(position, modes.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isChoiceOnly(payloads)) {
+            holder.updateChoice(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,8 +146,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void updateView(int index, SubMode mode) {
-            tvModeName.setText(mode.getName());
+        /**
+         * Shows or hides the check mark only. Used by the full bind and by the partial one.
+         */
+        public void updateChoice(int index) {
             // Compares the bound position with curChooseIndex; e.g. with curChooseIndex 2 only the
             // row bound at position 2 shows the mark and every other row hides it with GONE.
             if (curChooseIndex == index) {
@@ -103,6 +157,11 @@
             } else {
                 ivModeChoose.setVisibility(View.GONE);
             }
+        }
+
+        public void updateView(int index, SubMode mode) {
+            tvModeName.setText(mode.getName());
+            updateChoice(index);
 
             if ( mode.hasInfo()) {
                 ivModeMore.setVisibility(View.VISIBLE);
@@ -118,10 +177,10 @@
                     // With no listener set, a tap neither changes the choice nor redraws, so the
                     // mark only moves while a listener is attached.
                     if (listener != null) {
-                        curChooseIndex = index;
-                        // The index is stored before the redraw so every rebound row compares
-                        // against it, clearing the old mark and showing the new one.
-                        notifyDataSetChanged();
+                        // The choice moves before the report, so the listener already reads the
+                        // new index. Tapping the chosen row again moves nothing but is still
+                        // reported.
+                        setCurChooseIndex(index);
 
                         listener.onItemChoose(index, mode);
                     }
